The confirmation dialog posts its event only when the button is tapped. If the user closes it with Back or by touching outside, nothing is posted, so a screen waiting for the confirmation never hears that the alert is gone. Callers should be able to ask, when creating either kind of dialog, that cancelling posts the same event. The choice must survive recreation. Existing calls must behave as they do now.

The only place that posts is the positive button's listener, which runs event?.let(Utils.getEventBus()::post). A DialogFragment is cancelable by default, so Back or an outside touch closes the alert without running that listener. With a DialogConfirmationEvent as the event, tapping the button posts it once, while pressing Back posts nothing. For an alert with a single button the two gestures often mean the same thing, namely that the user has read the message, yet the screen hears about only one of them.

A caller could set isCancelable to false, but that takes Back away from the user instead of reporting it. I want an opt-in boolean, postOnCancel, that defaults to false. A separate cancel event would let the screen tell the two gestures apart, but it would need its own Parcelable and Serializable handling in the saved state, and nothing here calls for that distinction. The flag goes in through new overloads of newInstance, one for the labelled dialog and one for the icon dialog. I prefer overloads to a default parameter on the existing functions, because a default would change the JVM signatures of methods marked @JvmStatic. UserAccessFragment already passes four arguments with -1 as the icon; that call keeps resolving to the same factory, leaves the flag false and still posts nothing on Back.

The right hook is onCancel rather than onDismiss. A button tap dismisses the dialog without cancelling it, so onCancel does not run and the event is posted once, not twice. The dismissal that happens when the fragment's view is destroyed, for instance on rotation, is not a cancel either, so rotating the device does not send a false confirmation. The button and the cancel path should do exactly the same thing, so I move the posting expression into a small private function that both call.

The flag has to follow the other fields through onSaveInstanceState and onCreate, because the fragment is rebuilt without the factory. A dialog created with postOnCancel set to true writes true to the bundle, reads true back, and still posts on Back after recreation. If the key is absent, getBoolean returns false, which is today's behaviour. The event itself keeps its existing limit: if it is neither Parcelable nor Serializable it is not saved, so after recreation a cancel finds a null event and posts nothing, just as a button tap does. Whether DialogConfirmationEvent is one of those two still has to be checked before a screen relies on the flag across rotation.

A test should pin down four cases: cancelling with the flag false posts nothing, cancelling with it true posts the event once, tapping the button with it true also posts once, and recreating the fragment with a Serializable event and then cancelling still posts. Both new overloads deserve a check, since each one passes the flag separately.

@@ -8,6 +8,7 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
@@ -30,12 +31,17 @@
      */
     private var iconRes: Int = -1
     private var event: Any? = null
+    /**
+     * Whether cancelling the dialog (Back or a touch outside) posts the event as the button does.
+     */
+    private var postOnCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation there is no bundle, and the fields set by newInstance are kept as they
         // are.
         savedInstanceState?.let {
+            postOnCancel = it.getBoolean(KEY_POST_ON_CANCEL)
             title = it.getString(KEY_TITLE)
             message = it.getString(KEY_MESSAGE)
             buttonLabel = it.getString(KEY_BUTTON_LABEL)
@@ -58,11 +64,23 @@
             is Parcelable -> outState.putParcelable(KEY_EVENT, e)
             is Serializable -> outState.putSerializable(KEY_EVENT, e)
         }
+        outState.putBoolean(KEY_POST_ON_CANCEL, postOnCancel)
+    }
+
+    // Not called for a button tap or when the view is destroyed, so the event is not posted twice
+    // and recreation does not post it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (postOnCancel) postEvent()
+    }
+
+    private fun postEvent() {
+        event?.let(Utils.getEventBus()::post)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-            .setPositiveButton(buttonLabel ?: getString(R.string.AlertButton_OK)) { _, _ -> event?.let(Utils.getEventBus()::post) }
+            .setPositiveButton(buttonLabel ?: getString(R.string.AlertButton_OK)) { _, _ -> postEvent() }
         // The icon is set only when one was given.
         if (iconRes != -1) builder.setIcon(iconRes)
         return builder.create()
@@ -76,6 +94,17 @@
         private const val KEY_BUTTON_LABEL = "buttonLabel"
         private const val KEY_ICON_RES = "iconRes"
         private const val KEY_EVENT = "event"
+        private const val KEY_POST_ON_CANCEL = "postOnCancel"
+
+        /** With [postOnCancel] true, cancelling the dialog posts the event too. */
+        @JvmStatic
+        fun newInstance(title: String, message: String, buttonLabel: String, event: Any?, postOnCancel: Boolean) =
+            newInstance(title, message, buttonLabel, event).also { it.postOnCancel = postOnCancel }
+
+        /** With an icon; [postOnCancel] true makes cancelling the dialog post the event too. */
+        @JvmStatic
+        fun newInstance(title: String, iconRes: Int, message: String, event: Any?, postOnCancel: Boolean) =
+            newInstance(title, iconRes, message, event).also { it.postOnCancel = postOnCancel }
 
         @JvmStatic
         fun newInstance(title: String, message: String, buttonLabel: String, event: Any?) =
